The vehicle binding screen handles the province character of the plate inconsistently. When the current binding is loaded, a plate that already starts with another province character, such as "云A12345", is shown with "贵" added in front. A plate missing from the response also leaves the engine number and ID card empty. On confirm, a plate field holding only the province character passes the empty check, and an empty plate is sent. A space after the province character is sent along. Showing and sending the plate should follow one rule, and a plate with nothing after its province should be rejected.

The screen deals with the plate in two directions. When the current binding loads, the returned carNumber is put into et_cph. The check is cph.indexOf("贵") >= 0: if a "贵" appears anywhere in the string, the plate is shown as it is, and otherwise "贵" is put in front. When the user confirms, the trimmed text of et_cph is tested for emptiness. Then its first character is tested against [A-Za-z0-9]. If it does not match, it is treated as a province character and dropped with substring(1, length). The result is sent as carNumber.

These two directions do not follow the same rule. The sending side treats any leading non-alphanumeric character as a province. The display side knows only "贵". A returned "A12345" is shown as "贵A12345", which is right. A returned "云A12345" is shown as "贵云A12345", a plate with two province characters that the user did not enter and cannot recognise. If the user confirms without looking, the sending side strips just the "贵" and sends "云A12345". That value still carries a province, which the service is never sent for a plate typed in directly.

The display block has a second weakness. The plate is read into cph, and cph.indexOf is called before et_fdjh and et_idno are set. If carNumber is missing, the NullPointerException goes to the catch, which only prints the stack trace. The engine number and ID card came back in the same response, but they are never shown either. The comment above the success check describes this as intended, so changing it also means correcting that comment.

The sending side has its own gap, caused by the order of the steps. The empty check runs on cph before the province character is removed. An input of just "贵" is not empty, so it passes. Its first character does not match [A-Za-z0-9], so substring(1, 1) gives "" and the request goes out with an empty carNumber. The screen is meant to check for a missing plate, and it lets one through without a toast. trim() also only trims the ends of the whole string. "贵 A12345" stays as it is, and the request carries " A12345" with a leading space.

I want one definition of "has a province character" for both directions. It is the test the sending side already uses: the first character is not a letter or digit. I put it in a small static helper, hasProvincePrefix. It also returns false for an empty string, so charAt(0) is never called on "". Two more static helpers build on it. toDisplayPlate gives what goes into the field: null becomes "", a blank or already-prefixed plate is kept after trimming, and anything else gets the default province in front. toRequestPlate gives what is sent: the plate is trimmed, a leading province character is dropped, and the rest is trimmed again.

The default province is the same "贵" literal as today. I move it into a constant, DEFAULT_PROVINCE, so the display helper does not hard-code it a second time. It is private, and no other class refers to it.

There is a more local alternative. I could leave the indexOf check and only add startsWith tests for a few province characters. The code already shows that the sending side accepts any non-alphanumeric first character as a province, though. A display rule built on a fixed list of characters would drift from it again the first time the lists differ. Sharing the predicate keeps the two directions in step by construction.

For the confirm path, I compute carNumber before the checks and run the plate check on carNumber instead of cph. The message stays "请输入车牌号！". The order stays plate, then engine number, then ID card, and break still skips the request. The old block that derived carNumber just before params.put goes away, because the value already exists by then. Its comment moves up with the computation and gains the example with a space. cph stays, since carNumber is computed from it.

Some example values under the present lines and under the new ones. A returned "A12345" is shown as "贵A12345" both before and after. A returned "云A12345" is shown today as "贵云A12345" and afterwards as "云A12345". A returned "" is shown today as "贵", which would then pass the check and send an empty plate. Afterwards it is shown as an empty field. A missing carNumber today leaves all three fields empty. Afterwards the plate field is empty and the engine number and ID card are filled.

On the sending side, "贵A12345" goes out as "A12345" before and after. "A12345" is sent unchanged by both. "贵" alone today sends carNumber "" and afterwards shows the plate toast without sending anything. "贵 A12345" today sends " A12345" and afterwards sends "A12345".

One effect has to be stated openly. A plate loaded as "云A12345" and confirmed unchanged was sent before as "云A12345", only by accident of the doubled prefix. Now it is sent as "A12345". That is the same value the screen already sends when a user types "云A12345" by hand. The service's plate format is set by the existing stripping rule, and I leave that rule as it is. The request fields carNumber, transmitterNumber and identityCard keep their names.

Some edge cases follow from the helpers. Lower-case letters still count as letters, as they did under [A-Za-z0-9], so "a12345" is neither prefixed for the service nor changed in case. A plate whose first character is some other symbol is still treated as having a province, exactly as before, because the test is the same one. The null inner responseData case is not touched. It still throws inside the try and leaves the fields empty, and the success check comment keeps saying so, now without the claim about a missing plate.

The comments that the new behaviour would make wrong need correcting. One is the header comment, which says the confirm button checks for empty fields before stripping the province. Another is the comment above the trimmed fields, which should mention that a lone province character now counts as empty. The display comment should give the "云A12345" example next to the "A12345" one. The screens that open this activity only start it with a plain Intent, so nothing outside the class depends on these helpers.

The helpers are pure static functions, so a test should pin them down directly with the values above. toDisplayPlate should give "" for null, "贵A12345" for "A12345", and "云A12345" for "云A12345". toRequestPlate should give "A12345" for both "贵A12345" and "贵 A12345", and "" for "贵". Feeding the output of toDisplayPlate into toRequestPlate should give back the returned plate with any leading province removed. A screen-level test should check that confirming with only "贵" in the plate field sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the vehicle bound to their account, with fields for plate, engine
  * number and ID card. On creation it fetches the current binding and fills the three fields. The
- * confirm button checks that none is empty, strips a leading non-alphanumeric province character
- * from the plate, and posts the binding. The screen closes only when the service reports success.
+ * confirm button strips a leading non-alphanumeric province character from the plate, checks that
+ * none of the fields is empty, and posts the binding. The screen closes only when the service
+ * reports success.
  * Each request creates a new progressDialog in onPreExecute and dismisses it in onPostExecute.
  */
 package cmcc.gz.gyjj.wfcx.ui.activity;
@@ -39,6 +40,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	private EditText et_cph, et_fdjh, et_idno;
+	/**
+	 * Province shown in front of a returned plate that has no province character of its own.
+	 */
+	private static final String DEFAULT_PROVINCE = "贵";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,43 @@
 
 		initgetcarinfo();
 
+	}
+
+	/**
+	 * Whether the plate starts with a province character, that is with anything other than a
+	 * letter or a digit. An empty plate has no province character.
+	 */
+	private static boolean hasProvincePrefix(String plate) {
+		return plate.length() > 0
+				&& !String.valueOf(plate.charAt(0)).matches("[A-Za-z0-9]");
+	}
+
+	/**
+	 * Returns the plate as shown in the form: a plate that already starts with a province
+	 * character is kept, any other plate gets the default province in front, and a missing or
+	 * blank plate is shown as an empty field.
+	 */
+	private static String toDisplayPlate(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		String trimmed = plate.trim();
+		if (trimmed.length() == 0 || hasProvincePrefix(trimmed)) {
+			return trimmed;
+		}
+		return DEFAULT_PROVINCE + trimmed;
+	}
+
+	/**
+	 * Returns the plate as sent to the service: a leading province character is dropped and the
+	 * rest is trimmed, so a plate of only a province character gives an empty string.
+	 */
+	private static String toRequestPlate(String plate) {
+		String trimmed = plate.trim();
+		if (hasProvincePrefix(trimmed)) {
+			return trimmed.substring(1).trim();
+		}
+		return trimmed;
 	}
 
 	private void initgetuserinfo() {
@@ -83,21 +125,19 @@
 					// 第一步，是否调用接口成功
 					Boolean success = (Boolean) result.get("success");
 					Map map = (Map) result.get("responseData");
-					// Only the outer success flag is checked; a null inner responseData or plate
-					// throws and is swallowed by the catch, leaving the fields empty.
+					// Only the outer success flag is checked; a null inner responseData throws and
+					// is swallowed by the catch, leaving the fields empty. A missing plate only
+					// leaves the plate field empty.
 					if (success) {
 						Map responseData = (Map) map.get("responseData");
 						Log.v("wzy", responseData.toString());
 						String cph = (String) responseData.get("carNumber");
 						String fdj = (String)responseData.get("transmitterNumber");
 						String sfzh = (String)responseData.get("identityCard");
-						// Shows the plate with the province character, e.g. a returned "A12345" is
-						// displayed as "贵A12345".
-						if (cph.indexOf("贵") >= 0) {
-							et_cph.setText(cph);
-						} else {
-							et_cph.setText("贵" + cph);
-						}
+						// Shows the plate with a province character in front: a returned "A12345"
+						// is displayed as "贵A12345", while a plate that already starts with a
+						// province character, such as "云A12345", is displayed unchanged.
+						et_cph.setText(toDisplayPlate(cph));
 						et_fdjh.setText(fdj);
 						et_idno.setText(sfzh);
 						
@@ -139,11 +179,15 @@
 			break;
 		case R.id.btn_wfcxlssrcx_ok:
 			// Fields are trimmed, so an input of only spaces counts as empty; checks stop at the
-			// first missing field, and break skips the request.
+			// first missing field, and break skips the request. The plate is checked without its
+			// province character, so an input of only "贵" also counts as empty.
 			final String cph = et_cph.getText().toString().trim();
 			final String fdj = et_fdjh.getText().toString().trim();
 			final String sfzh = et_idno.getText().toString().trim();
-			if ("".equalsIgnoreCase(cph)) {
+			// A leading province character of the plate is dropped before sending. For example,
+			// "贵A12345" and "贵 A12345" are both sent as "A12345".
+			final String carNumber = toRequestPlate(cph);
+			if ("".equalsIgnoreCase(carNumber)) {
 				ToastUtil.customShowShortToastGravity(thisActivity, "请输入车牌号！", Gravity.CENTER);
 				break;
 			}
@@ -159,10 +203,6 @@
 			requestBean.setReqUrl(getResources().getString(R.string.http_url_wfcx_bdclxx));
 			Map<String, Object> params = new HashMap<String, Object>();
 			AppUserBean appUserBean = (AppUserBean) GyjjApplication.getInstance().getAppUserBean();
-			// A leading province character of the plate is dropped before sending. For example,
-			// "贵A12345" is sent as "A12345".
-			final String carNumber = String.valueOf(cph.charAt(0)).matches("[A-Za-z0-9]")
-					? cph : cph.substring(1, cph.length());
 			params.put("carNumber", carNumber);
 			Log.v("wzy", "cph"+carNumber);
 			params.put("transmitterNumber", fdj);
